A remote cache configuration lets each router and resource pick a CDN through `cdnIndex`. Today the config offers no way to turn that index into an actual URL, so every caller has to index `cdnUrls` itself. That is error-prone. An index outside the list throws instead of falling back to the base URL. An empty CDN entry silently yields a relative URL. Resources are currently prefixed with the base URL no matter what their index says.

The config should answer "where is this entry served from" on its own, with a safe fallback to the base URL, and expose each entry's index.

`CloudConfig.parse` keeps `cdnUrls` in order because `cdnIndex` on routers and resources refers to positions in it. A missing index becomes -1 through `optInt("cdnIndex", -1)`, and the `Resource.parse` comment says -1 selects the base URL as the prefix. But the class stops at storing the numbers. The logic that turns an index into a prefix lives entirely in the callers.

From what I know of `CacheController`, a router is resolved with `config.getCdnUrls().get(router.cdnIndex)` or `config.getBaseUrl()`. Resources are always prefixed with `config.getBaseUrl() + resource.url`, so a resource's `cdnIndex` is probably ignored entirely. Neither `Router` nor `Resource` exposes `cdnIndex` through a getter, unlike every other field.

The data comes from a server, so I cannot assume the index is valid. A router with `cdnIndex` 3 against two CDN entries makes `List.get` throw. Also, `cdnUrlArray.optString(i)` returns an empty string for a missing element, so an empty prefix can end up in the list and produce a bare relative path.

I want the config to own this rule. I will add `resolveBaseUrl(int cdnIndex)`. It returns the CDN entry when the index is at least 0, below `cdnUrls.size()`, and the entry is non-empty. In every other case it returns `baseUrl`. On top of that, two `resolveUrl` overloads, one for `Router` and one for `Resource`, concatenate the resolved prefix with the entry's `url`. That matches how callers build URLs today.

I considered adding a back-reference from each `Router` and `Resource` to its `CloudConfig` so they could resolve themselves. That would change the constructors callers may use, and would tie value objects to their parent. Methods on `CloudConfig` that take the entry keep the nested classes as they are. I will also add `getCdnIndex()` to both nested classes so callers stop reaching into the public field. The field itself stays public and unchanged.

Two examples, with `baseUrl` "base/" and `cdnUrls` ["cdn0/", ""].

A router with url "index.html" and `cdnIndex` 0 resolves to "cdn0/index.html", which is the same as what the caller computes today. With `cdnIndex` 1, the caller today gets "" + "index.html" = "index.html". The new `resolveUrl` gives "base/index.html". With `cdnIndex` 5, the caller today throws `IndexOutOfBoundsException`; the new method gives "base/index.html". An index of -1 gives "base/index.html" under both.

A resource with url "a.js" and `cdnIndex` 0 is prefixed with "base/" today. Through `resolveUrl` it becomes "cdn0/a.js", which is what its index asks for.

Edge cases:
- `cdnUrls` can be null on an instance built without `parse`, because the field is public, so the check guards against null before calling `size()`.
- `baseUrl` can likewise be null outside `parse`. In that case the fallback yields "null" plus the url through string concatenation, the same as the callers' existing concatenation would.
- Negative indices other than -1 also fall back. Any negative index is meaningless as a list position.

Nothing about parsing changes, and the existing getters return exactly what they did. The header comment gains a sentence naming the new resolution methods and their fallback, so it keeps describing the class accurately. The callers keep compiling unchanged and can move to `resolveUrl` separately.

A test should pin down all of these:
- Index 0 with a non-empty entry returns that entry.
- Index -1 returns the base URL.
- An index equal to `cdnUrls.size()` returns the base URL, which is the boundary where `get` would throw.
- An empty entry falls back.
- A config with a null `cdnUrls` still resolves to the base URL.
- Both `resolveUrl` overloads append `url` exactly once.
- `getCdnIndex()` returns -1 for an object parsed without the key.

@@ -2,7 +2,9 @@
  * Holds the parsed form of one remote cache configuration: a base URL, a charset, an ordered CDN
  * base list, routers matched by regex and resources matched by exact URL. parse reads every field
  * with opt* calls, so missing keys become empty strings, and after parsing all three lists are
- * non-null, possibly empty. cdnIndex values in routers and resources index into cdnUrls.
+ * non-null, possibly empty. cdnIndex values in routers and resources index into cdnUrls;
+ * resolveBaseUrl and resolveUrl turn them into a prefix, falling back to the base URL when the
+ * index is -1, out of range or points at an empty entry.
  */
 package com.galdetix.fasth5.internal.cloud;
 
@@ -73,6 +75,35 @@
     public List<String> getCdnUrls() {
         return cdnUrls;
     }
+
+    /**
+     * Returns the prefix an entry with the given cdnIndex is served from. An index of -1, an index
+     * outside cdnUrls or an empty cdnUrls entry falls back to the base URL, so a bad index in a
+     * remote config never throws.
+     */
+    public String resolveBaseUrl(int cdnIndex) {
+        if (cdnUrls != null && cdnIndex >= 0 && cdnIndex < cdnUrls.size()) {
+            String cdnUrl = cdnUrls.get(cdnIndex);
+            if (cdnUrl != null && !cdnUrl.isEmpty()) {
+                return cdnUrl;
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Full URL of a router: the prefix resolved from its cdnIndex followed by its url.
+     */
+    public String resolveUrl(Router router) {
+        return resolveBaseUrl(router.cdnIndex) + router.url;
+    }
+
+    /**
+     * Full URL of a resource: the prefix resolved from its cdnIndex followed by its url.
+     */
+    public String resolveUrl(Resource resource) {
+        return resolveBaseUrl(resource.cdnIndex) + resource.url;
+    }
     
     /**
      * One file cached under md5 and matched by exact URL in matchCache.
@@ -98,6 +129,10 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public int getCdnIndex() {
+            return cdnIndex;
         }
 
         public String getMd5() {
@@ -140,6 +175,10 @@
             return content;
         }
 
+        public int getCdnIndex() {
+            return cdnIndex;
+        }
+
         public String getMd5() {
             return md5;
         }
